The saved items tab tells users they have no saved items when it does not know that. An empty list shows the empty-state layout at once, even while a load is running, and it stays there after that load fails. The empty-state message should appear only when the list is empty, nothing is loading and the last load did not fail for lack of rows to show. This should survive a screen rotation. Also, a pull-to-refresh should not start while the centre overlay is showing, so the two loading indicators never appear together.

The items observer decides on the empty-state layout from one fact only, which is whether `it.size` is 0. The `showOrangeSpinner` observer controls the overlay and the refresh indicator, and the two error observers only show a dialog and reset their flag. None of these observers knows what the others have seen. That is the cause of the misleading message: "empty" is treated as an answer from the backend, although it can just as well mean that no answer has arrived yet or that the request failed.

A concrete sequence shows it. Suppose `items` holds an empty list, a load starts without a pull gesture, and it ends with `networkError` set to true and `showOrangeSpinner` set to false. Today `noSavedItemsLayout` becomes VISIBLE as soon as the empty list is delivered, the overlay is put up as well, and after the failure the overlay goes to GONE while `noSavedItemsLayout` remains VISIBLE. The user closes the error dialog and reads that nothing is saved, which may be false.

The fix is to keep the three facts in the fragment and derive the visibility from all of them in one place. I hold `isLoading`, `itemCount` and `loadFailed`, and a single function, `updateScreen`, sets the overlay, the empty-state layout and the availability of the pull gesture. Every observer records its fact and then calls that function. In the sequence above, `itemCount` is 0, `loadFailed` becomes true, and when loading ends both `spinnerLayout` and `noSavedItemsLayout` are GONE. A list of three items behaves as it does now: `itemCount` is 3, so the empty-state layout is GONE and the rows go to the adapter.

A smaller alternative is to add a check of `showOrangeSpinner.value` inside the items observer. That is not enough, because the items observer does not run again when the flag changes to false, so the message would never appear for a user who really has no saved items. Spreading visibility assignments over four observers would also make the result depend on the order in which the view model sets its values. With one function, each order ends in the same state once all the values have been delivered.

That order matters for errors in particular. The view model probably sets the error flag and the spinner flag close together, but I do not want to rely on which comes first. If the error comes first, `loadFailed` is already true when `hideSpinner` runs. If the spinner flag comes first, the message can be set to visible for a moment, and the error observer then hides it. When both values are set in the same main-thread turn, no frame is drawn in between.

Not every error should suppress the message. The error flags may also be raised for something other than a load, for instance a failed change to a row. I therefore record a failure only when `itemCount` is null or 0, because a failure only makes the message doubtful when there are no rows to show. When a list with rows arrives, `loadFailed` is cleared, so a list that becomes empty later counts as a genuine empty list. The start of a new load clears it too, since the earlier result no longer matters.

There is a gap in the loading indicators as well. `showSpinner` avoids the overlay when a refresh indicator is already running, but nothing covers the reverse case. If the overlay is up and lets touches through, a pull starts a second `fetchFromBackend` and puts the refresh indicator on top of the overlay. Setting `isEnabled` on `swipeRefreshLayout` to false while the overlay is showing closes that case, and it is enabled again as soon as the overlay goes away. During a pull the overlay stays hidden, so the gesture remains enabled and its indicator keeps running.

The refresh indicator itself must not be derived inside `updateScreen`. The gesture switches `isRefreshing` on before the view model has reported that loading started, so a list arriving in that short interval would otherwise cancel the indicator. For that reason only `hideSpinner` sets `isRefreshing` to false, as it does now. It does so before the update, which keeps the overlay calculation simple.

The failure also has to outlive the view. The error flags are reset to false straight after the dialog, while the view model comes from the activity scope and delivers its empty list again to the next view. After a rotation a new fragment would see an empty list, no loading and no error, and it would show the wrong message again. I save `loadFailed` in the instance state and read it back when there is a saved bundle. When the same fragment instance only gets a new view, the field still holds its value. `isLoading` and `itemCount` are reset for each view, because the observers deliver them again.

One case remains imperfect. If a load begins and ends successfully while the fragment is not started, and the list is still empty, the earlier failure is kept and the tab shows neither rows nor the message until the next load. I accept this, because showing nothing is less harmful than a false statement, and a pull clears it. Clearing the failure on every delivery of `items` would remove this case, but it would also bring the wrong message back after each rotation.

`showSpinner` and `hideSpinner` are public, so they keep their names and their meaning, and the dialogs keep their texts. A null `items` value still leaves the adapter alone. The difference there is that `updateScreen` now sets the empty-state layout to GONE while no list has arrived, instead of leaving whatever the layout file specifies. The comment on the empty list and the class header both describe the old behaviour, so they have to change as well.

Tests should pin down the combinations rather than single flags. An empty list with loading false and no error must show the message, and the same list during a load or after a failed load must not, with the error delivered both before and after the spinner flag. Recreating the fragment after a failure must keep the message hidden, and a following load that ends without an error must bring it back. A last check should confirm that `swipeRefreshLayout` is disabled exactly while the overlay is visible, and that an error with three rows present leaves those rows and `loadFailed` untouched.

@@ -2,9 +2,11 @@
  * Shows a tab of the user's saved items in a RecyclerView and selects the matching bottom
  * navigation entry. Both view models come from the activity scope, so this fragment and the
  * adapter share them with the other fragments of that activity. The items LiveData fills the
- * adapter and toggles the empty-state layout. A swipe-to-refresh gesture calls fetchFromBackend.
- * The showOrangeSpinner flag shows either the centre overlay or the pull-to-refresh indicator, but
- * not both. Error flags show a dialog once and are then reset to false. Each time the view is torn
+ * adapter. The empty-state layout is shown only when the list is empty, nothing is loading and the
+ * last load did not fail. A swipe-to-refresh gesture calls fetchFromBackend; it is disabled while
+ * the centre overlay is up. The showOrangeSpinner flag shows either that overlay or the
+ * pull-to-refresh indicator, but not both. Error flags show a dialog once and are then reset to
+ * false; a failure without rows is remembered across view recreation. Each time the view is torn
  * down, removeItemNotLiked is called on the saved-items view model.
  */
 package com.pelverel.nativegiftsapp.views.fragments
@@ -31,6 +33,17 @@
     private lateinit var exploreItemsViewModel: ExploreViewModel
     private lateinit var adapter: SavedItemsListAdapter
 
+    // The facts that updateScreen derives the visible layouts from.
+    private var isLoading = false
+    // Null until the current view has received a list.
+    private var itemCount: Int? = null
+    // True when a load failed while there were no rows, so an empty list proves nothing.
+    private var loadFailed = false
+
+    companion object {
+        private const val LOAD_FAILED_KEY = "loadFailed"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_saved_items, container, false)
     }
@@ -47,6 +60,12 @@
         // Starts with an empty list; rows arrive only through the items observer.
         adapter = SavedItemsListAdapter(ArrayList(),requireContext(), savedItemsViewModel, exploreItemsViewModel)
         view!!.itemsRecyclerView.adapter = adapter
+        // The observers deliver these two again for each view. The failure is not delivered again,
+        // because the error flags are reset once their dialog has been shown.
+        isLoading = false
+        itemCount = null
+        if(savedInstanceState != null)
+            loadFailed = savedInstanceState.getBoolean(LOAD_FAILED_KEY)
         setListeners()
         observeViewModel()
     }
@@ -65,24 +84,24 @@
         })
         savedItemsViewModel.items.observe(viewLifecycleOwner, Observer {
             // A null value is ignored. An empty list still goes to replaceItems, so old rows are
-            // cleared while the empty-state layout is shown.
+            // cleared whether or not the empty-state layout is shown.
             if(it!=null) {
-                if(it.size == 0)
-                    view!!.noSavedItemsLayout.visibility = View.VISIBLE
-                else
-                    view!!.noSavedItemsLayout.visibility = View.GONE
+                itemCount = it.size
+                if(it.size > 0)
+                    loadFailed = false
                 adapter.replaceItems(it)
+                updateScreen()
             }
         })
         savedItemsViewModel.networkError.observe(viewLifecycleOwner, Observer {
             if(it) {
-                showInfoDialog(requireContext(),getString(R.string.network_error))
+                showError(R.string.network_error)
                 savedItemsViewModel.networkError.value = false
             }
         })
         savedItemsViewModel.generalError.observe(viewLifecycleOwner, Observer {
             if(it){
-                showInfoDialog(requireContext(),getString(R.string.general_error))
+                showError(R.string.general_error)
                 savedItemsViewModel.generalError.value = false
             }
         })
@@ -94,19 +113,38 @@
     }
 
     fun showSpinner() {
-        // While a swipe refresh is already showing its own indicator, the full-screen overlay is
-        // not added on top of it.
-        if(!view!!.swipeRefreshLayout.isRefreshing){
-            view!!.swipeRefreshLayout.isRefreshing = false
-            view!!.spinnerLayout.visibility = View.VISIBLE
-        }
+        isLoading = true
+        // A new load replaces the outcome of the previous one.
+        loadFailed = false
+        updateScreen()
     }
 
     fun hideSpinner() {
+        isLoading = false
         // Both indicators are cleared, because either one may be showing depending on how the load
-        // started.
+        // started. updateScreen takes care of the overlay.
         view!!.swipeRefreshLayout.isRefreshing = false
-        view!!.spinnerLayout.visibility = View.GONE
+        updateScreen()
+    }
+
+    private fun showError(messageId: Int) {
+        showInfoDialog(requireContext(),getString(messageId))
+        // With rows on screen the error says nothing about whether the list is empty.
+        if(itemCount == null || itemCount == 0)
+            loadFailed = true
+        updateScreen()
+    }
+
+    private fun updateScreen() {
+        val screen = view!!
+        // While a swipe refresh is already showing its own indicator, the full-screen overlay is
+        // not added on top of it.
+        val showOverlay = isLoading && !screen.swipeRefreshLayout.isRefreshing
+        val showEmptyState = itemCount == 0 && !isLoading && !loadFailed
+        screen.spinnerLayout.visibility = if(showOverlay) View.VISIBLE else View.GONE
+        screen.noSavedItemsLayout.visibility = if(showEmptyState) View.VISIBLE else View.GONE
+        // A pull during an overlay load would start a second fetch and show both indicators.
+        screen.swipeRefreshLayout.isEnabled = !showOverlay
     }
 
     override fun onDestroyView() {
@@ -115,4 +153,9 @@
         // outlives this view.
         savedItemsViewModel.removeItemNotLiked()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOAD_FAILED_KEY, loadFailed)
+    }
 }
